When the screen is resized while the level intro or the end-of-level dialog is open, the layout code throws every dialog away. The intro comes back only when the goal is unstarted, and it reports "Start" to analytics again. The end dialog is lost, and the end check that runs after layout can raise it a second time. Each time that happens it reports the outcome again and records the coins again.

A resize should bring back whichever of these two dialogs was open, unchanged. Each game's outcome and start should be reported once.

Today initLayout runs on every resize and on every board reset. If any dialog is open, it calls dialogs.clear() and then calls showLevelIntro only when the current goal reports isUnstarted(). After that it calls model.checkEnd() and sets needsRedraw. So a layout change can only restore the intro, and it decides that from the goal's state rather than from what was on screen. If the abort dialog or a power-up dialog was open before the goal started, the intro appears in its place. If the end dialog was open, nothing comes back from initLayout itself.

The end dialog probably returns another way. The comment on model.checkEnd() says it asks the model whether the game has already ended after a layout change. If the model answers through onGameOver, gameEnded becomes true again, and the next idle render calls showEndDialog. That method does more than open a dialog. On a win it calls AppAnalytics.trackGameEvent with "Success_" plus the coins, then LevelManager.getInstance().recordResult(coins). On a loss it tracks "Fail". So every rotation after a game ends probably reports the same result again and records the coins again. The intro has a smaller version of the same problem, because showLevelIntro always ends with trackGameEvent(..., "Start").

Take a won level with coins 1. Today the first idle render tracks "Success_1", calls recordResult(1) and opens "Congratulations!". A resize clears the dialog. The goal is no longer unstarted, so the intro does not come back. checkEnd most likely calls onGameOver, and the next idle render tracks "Success_1" and calls recordResult(1) a second time. After the change, the resize reopens the same "Congratulations!" dialog with the same "You earned 2 coins out of 3" line. Nothing is reported again. The onGameOver that checkEnd may raise is ignored because the end dialog is already showing. For the intro, a resize today tracks "Start" again; after the change it reopens the intro silently.

The root cause is that the screen does not know which dialog it opened itself. Only the goal's state is available, and that is the wrong signal. I want a small piece of state recording which of its own dialogs GameScreen has up: none, the intro, or the end dialog. It uses private int constants DIALOG_NONE, DIALOG_INTRO and DIALOG_END, which matches the plain int and boolean style of the other fields. A separate boolean, resultRecorded, says whether this game's outcome has already gone to analytics and LevelManager.

The end dialog has two jobs that need separating. showEndDialog keeps its current role as the method render calls once the frame is idle. It still clears gameEnded first and still sets needsRedraw at the end. Before opening anything it reports the outcome, but only when resultRecorded is false, and then sets resultRecorded. The dialog itself moves into a new private presentEndDialog. That method sets openDialog to DIALOG_END and builds the same two dialogs with the same titles, message text, button order and choice handling as today. initLayout can then reopen the end dialog without going through the reporting code.

showLevelIntro gets a boolean parameter that says whether to track "Start". onBoardReset passes true, so a fresh level is still reported once. initLayout passes false when it reopens the intro. showLevelIntro also records DIALOG_INTRO. It is private, so the signature change reaches no caller outside the file.

For the tracked value to stay accurate, every place in the screen that clears dialogs must also forget it. I add a private closeDialogs that calls dialogs.clear() and sets openDialog to DIALOG_NONE. I use it in onBackPressed, restartLevel, onBoardReset and initLayout, and in the intro and win choice listeners, which already call dialogs.clear(). The fail dialog's Retry path already goes through restartLevel. Its Menu path leaves the screen through PirateHuntScreen.create(), so a stale DIALOG_END there does no harm. Retry and Next call model.start before clearing, and I keep that order exactly as it is, so any dialog the reset opens is treated the same way as today.

initLayout then captures openDialog, calls closeDialogs, and reopens the intro or the end dialog depending on what was open. This still happens only under the existing dialogs.hasDialogs() check. A dialog opened by the HUD, such as the abort dialog or a power-up description, is still dropped on resize. The difference is that it is no longer replaced by an intro the player already dismissed. The HUD's dialogs are built inside the HUD, and GameScreen has no way to rebuild them, so I leave that for now. The HUD opens dialogs only when none are open, because onPointerPressed and onBackPressed route to the HUD only then. So when a HUD dialog is up, openDialog is already DIALOG_NONE and initLayout reopens nothing.

onGameOver needs one guard. If openDialog is DIALOG_END and dialogs.hasDialogs() is true, the result is already on screen, so it returns before setting gameEnded. In initLayout the dialogs are reopened before model.checkEnd() runs, so that guard catches the repeat. I put the check before the field assignments. A stray call then cannot change endMessage, won or coins under a dialog that is already showing.

resultRecorded must be reset when a new game begins. onBoardReset already clears gameEnded for that reason, so it clears resultRecorded there too. Retry and Next both go through model.start, which probably ends in onBoardReset, and the next result is then reported normally. I also considered resetting resultRecorded in restartLevel, but onBoardReset is the one place every new game passes through. restartLevel also closes dialogs through closeDialogs, so the tracked value is reset there as well.

I rejected one alternative: keeping the goal-based check and adding a second check for "game over" from model state. That would still guess at what the player saw. It would also leave reporting tied to opening the dialog, which is the real cause of the duplicate analytics and recorded coins. I also chose not to snapshot the DialogManager's contents. Its internals belong elsewhere, and the GameScreen dialogs are cheap to rebuild from fields the screen already holds.

Callers see no change in signatures. GameRenderer still calls resize, render, onPointerPressed, handleKey and onBackPressed. BoardScreen still calls getDialogs and restartLevel. Some behaviour does change. A rotation with the end dialog open no longer sends a second Success or Fail event and no longer calls recordResult again. A rotation with the intro open reopens it without a second "Start". The intro no longer stands in for a HUD dialog lost on resize.

A test should open the win dialog, call resize, and check that the same dialog is present. It should also check that recordResult and the Success event happened exactly once, even if checkEnd raises onGameOver. A second test should resize with the intro open, expect the intro back, and expect "Start" tracked once. A third should check that after onBoardReset a new win is reported again.

@@ -59,6 +59,21 @@
      */
     private int coins = 0;
 
+    /**
+     * Which dialog this screen opened itself, so a layout change can open the same one again.
+     * Dialogs opened by the HUD are not tracked here.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INTRO = 1;
+    private static final int DIALOG_END = 2;
+    private int openDialog = DIALOG_NONE;
+
+    /**
+     * Set once the outcome of this game has been reported and recorded, and cleared when the
+     * board resets. Reopening the end dialog then reports nothing a second time.
+     */
+    private boolean resultRecorded = false;
+
     private BoardView boardView = null;
     private BoardScreen hud = null;
     private DialogManager dialogs = null ;
@@ -82,12 +97,31 @@
 
     /**
      * The flag is cleared first, so the next idle render does not open the dialog a second time.
+     * The outcome is reported and recorded only once per game, however often the dialog opens.
      */
     private void showEndDialog() {
         this.gameEnded = false;
+        if ( !resultRecorded ){
+            resultRecorded = true;
+            if ( won ){
+                AppAnalytics.trackGameEvent(getLevel().getIndex(), "Success_" + coins);
+                LevelManager.getInstance().recordResult(coins);
+            } else {
+                AppAnalytics.trackGameEvent(getLevel().getIndex(), "Fail");
+            }
+        }
+        presentEndDialog();
+        // Forces a frame so that the new dialog starts sliding in.
+        needsRedraw = true;
+    }
+
+    /**
+     * Opens the end dialog for the stored result without reporting anything, so a layout change
+     * can bring it back.
+     */
+    private void presentEndDialog() {
+        openDialog = DIALOG_END;
         if ( won ){
-            AppAnalytics.trackGameEvent(getLevel().getIndex(), "Success_" + coins);
-            LevelManager.getInstance().recordResult(coins);
             // For example, coins 0 gives "You earned 1 coin out of 3", coins 1 gives "2 coins",
             // and coins 2 gives the all-three line.
             String message = endMessage + "|| || "+ (coins == 2 ? "You earned all 3 coins too!" :
@@ -110,12 +144,11 @@
                     } else {
                         PirateHuntScreen.create();
                     }
-                    dialogs.clear();
+                    closeDialogs();
                 }
             }, "Menu", "Retry", "Next");
 
         } else {
-            AppAnalytics.trackGameEvent(getLevel().getIndex(), "Fail");
             // Retry goes through restartLevel, which clears the dialogs itself.
             dialogs.createStandardDialog(canvas, "Arrrrr!", endMessage, new DialogManager.ChoiceListener() {
                 @Override
@@ -129,15 +162,22 @@
             }, "Menu", "Retry");
 
         }
-        // Forces a frame so that the new dialog starts sliding in.
-        needsRedraw = true;
-
-    }
-
-    /**
-     * Displays the initial instruction dialog for the level.
-     */
-    private void showLevelIntro(){
+    }
+
+    /**
+     * Clears every dialog and forgets which one this screen had opened.
+     */
+    private void closeDialogs(){
+        dialogs.clear();
+        openDialog = DIALOG_NONE;
+    }
+
+    /**
+     * Displays the initial instruction dialog for the level. The start of the level is reported
+     * only when report is true, so reopening the intro after a layout change reports nothing.
+     */
+    private void showLevelIntro(boolean report){
+        openDialog = DIALOG_INTRO;
         // Requirement details are joined with " || >>  " between them. For example, requirements A
         // and B give "A || >>  B".
         String msg = "";
@@ -150,10 +190,11 @@
                 "You will need || >>  " + msg, new DialogManager.ChoiceListener() {
             @Override
             public void onChoice(String option) {
-                dialogs.clear();
+                closeDialogs();
             }
         }, "Lets Go!");
-        AppAnalytics.trackGameEvent(getLevel().getIndex(), "Start");
+        if ( report )
+            AppAnalytics.trackGameEvent(getLevel().getIndex(), "Start");
     }
 
     public int getBackgroundColor(){
@@ -269,7 +310,7 @@
      */
     public void onBackPressed(){
         if ( dialogs.hasDialogs()) {
-            dialogs.clear();
+            closeDialogs();
         } else {
             hud.showAbortDialog();
         }
@@ -283,7 +324,7 @@
     public void restartLevel(){
         AppAnalytics.trackGameEvent(getLevel().getIndex(), "Restart");
         model.start(LevelManager.getInstance().loadCurrentConfig());
-        dialogs.clear();
+        closeDialogs();
         needsRedraw = true;
     }
 
@@ -314,6 +355,10 @@
     @Override
     public void onGameOver(boolean won, String endMessage, int coins, int score) {
         Log.p("END GAME: Score = " + score);
+        // The end dialog is already on screen, for example when checkEnd runs again after a
+        // layout change, so it must not open a second time.
+        if ( openDialog == DIALOG_END && dialogs.hasDialogs() )
+            return;
         //coins is zero based
         this.endMessage = endMessage;
         this.won = won;
@@ -379,12 +424,14 @@
     @Override
     public void onBoardReset(){
         // The old game's dialogs go first, so initLayout does not reopen the intro as well.
-        dialogs.clear();
+        closeDialogs();
         // A game that was reset must not go on to show the previous game's end dialog.
         gameEnded = false;
+        // The new game's outcome is reported again when it ends.
+        resultRecorded = false;
         needsBackground = true;
         initLayout();
-        showLevelIntro();
+        showLevelIntro(true);
     }
 
 
@@ -421,12 +468,16 @@
         boardView.layout(boardUnitWidth, blockedWidth, blockedHeight);
         hud.layout(margin, width, height);
 
-        // The dialogs are clear here, so open dialogs would be lost. The intro is restored only if
-        // the goal has not started yet.
+        // Clearing the dialogs loses what was on screen, so the dialog this screen opened itself
+        // is opened again for the new size, without reporting anything. Dialogs opened by the
+        // HUD are dropped.
         if ( dialogs.hasDialogs() ) {
-            dialogs.clear();
-            if ( LevelManager.getInstance().getCurrentConfig().getGoal().isUnstarted() )
-                showLevelIntro();
+            int reopen = openDialog;
+            closeDialogs();
+            if ( reopen == DIALOG_INTRO )
+                showLevelIntro(false);
+            else if ( reopen == DIALOG_END )
+                presentEndDialog();
         }
         // Asks the model whether the game has already ended, for example after a layout change in
         // the middle of a level.
